The see-all button under the home tabs can say one thing and do another. Its label follows the selected tab, but the click looks only at the first tab of each class and then counts positions in the additional data, assuming exactly two fixed tabs. A second wallets tab therefore reads "search other wallets" yet opens the old home screen, and a second categories or NFT tab opens the main page. Label and click should always agree for whichever tab is selected, including coin lists. A position with no tab should get the generic label and the main page.

The see-all button has two halves, and they live in two kinds of this handler. Kind 19 runs with a selected tab index and sets the button's text. Kind 21 runs with the clicked view and decides where the click leads. Both answer the same question, namely what the selected tab stands for, but they answer it in different ways, and the answers can differ.

Kind 19 takes the fragment at `selectedPosition` and checks whether it is a `NewHomeTopWalletsFragment`. That is a direct question about the selected tab, so every wallets tab gets `R.string.action_search_other_wallets`. Kind 21 never looks at the selected fragment. For each of four class names it calls `indexOfFirst` on the adapter's fragments and compares the result with `currentItem`, so only the first tab of each class can ever match.

When none of the four comparisons succeeds and the position is at least 2, kind 21 falls back to arithmetic. It subtracts 2 from the position, reads that element of `additionalData`, and returns 3 for `DYNAMIC_COIN_LIST`, 4 for `COIN_LIST` and 0 for everything else. This holds only while exactly two fixed tabs come first and the tabs are in step with the data. The size check prevents an out-of-range read, but it does not notice when the element belongs to a different tab.

A concrete case shows the mismatch. Suppose `additionalData` holds two `TOP_WALLET` entries, and the tabs are two fixed ones followed by two wallets tabs at positions 2 and 3. With position 3 selected, kind 19 labels the button as a search for other wallets. On the click, `indexOfFirst` returns 2 for the wallets class, which is not 3, so the code reaches the arithmetic. There `dataIndex` is 1, the type is `TOP_WALLET`, and the page becomes 0. Since 0 is not -1, `show_all_coin_clicked` is sent and the old home screen is opened on page 0. With the new lines, the tab at position 3 resolves to `SeeAllTarget.WALLET_SEARCH`, so the click opens the search and sends `search_other_wallets_clicked`, as the label promises.

Two categories tabs behave similarly. The first one yields page 2 today, while the second falls through to the arithmetic and yields 0. Afterwards both yield 2. A coin list tab whose entry is `COIN_LIST` yields 4 before and after, as long as today's arithmetic happens to land on the right entry.

The cause is that the destination is worked out from positions rather than from the tab, so I want one function that takes a position, fetches the tab there and names its destination. `seeAllTargetAt` does this, and both kinds call it. Once the label and the click share that answer, they can no longer disagree, and a future tab type needs its rule in one place only.

I considered keeping the scans and replacing `indexOfFirst` with a search for any matching index. That would repair the duplicate tabs but leave four traversals for a question that one lookup settles, and the coin list arithmetic would stay as fragile as it is. Testing the selected tab's class is both shorter and more accurate.

Coin lists need one more step, because both coin list types use `NewHomeAdditionalCoinListFragment`, so the class alone cannot separate page 3 from page 4. The type is known when the tab is built, where `category` is at hand, so I store the destination in the tab's arguments at that point. I could have tried to read it back from the `AdditionalCoinList` that is already in the bundle, but that would tie this handler to the way that model exposes its type. A separate string under its own key leaves the existing `EXTRA_KEY_DYNAMIC_COINS` entry as it is, and the fragment probably ignores a key it does not know.

The destinations become a private enum, `SeeAllTarget`, with a nullable `page`. The present code uses -1 to mean that the click has already been handled, so a side effect is buried inside an expression that is meant to compute a number. With the enum, the wallets target simply has no page, the search is opened in a plain `if`, and the old home screen is opened only when `page` is non-null. The page numbers 0 to 5 keep their present meaning, because the old home screen depends on them.

The type test for NFT, categories and wallets tabs changes from `isSimpleClassNameOf` to `is`. Kind 19 already uses `is` for wallets, and a type check does not depend on what a class is called at run time. A subclass would now match as well, which seems right for a tab. I keep the name comparison for `NewHomeFavoritesFragment`, because that is how the present lines recognise it and I have no need to add a dependency on the class.

Some edge cases need care. With no adapter, or with no tab at the position, the function returns `MAIN_PAGE`, so the click opens page 0, which matches the existing fallback for an empty tab list. Kind 19 uses `get` today and would throw for an index outside the list, whereas it will now show the generic label. A coin list tab without the stored argument also resolves to `MAIN_PAGE`, which is what an unknown type gives today.

The NFT analytics event in kind 19 should follow the same answer, so `nft_tab_clicked` is sent when the target is `NFT_COLLECTIONS`. That covers any NFT tab, as the present check of the selected fragment does. For the click, I keep the order in which the search is opened first and its event sent afterwards.

Callers elsewhere construct the handler with a fragment and an integer, for example with kind 16 or 28, and adapters accept it as a callback. The constructor, the kind numbers and the payload types all stay the same, so none of those callers has to change. The enum and the argument key are private to the file. The comment that credits the see-all branch with telling the two coin list types apart has to name the new function instead.

A test should build an adapter with two wallets tabs, select the second, and check that kind 19 sets the search label and kind 21 opens the search without opening the old home screen. It should also select a second categories tab and a second NFT tab and expect pages 2 and 5. For coin lists it should cover `DYNAMIC_COIN_LIST`, `COIN_LIST` and one other type, expecting 3, 4 and 0, preferably with a number of fixed tabs other than two so that a return to position arithmetic would fail. An empty tab list should give page 0.

@@ -72,6 +72,43 @@
 import app.ads2.CoinScreen as AdPosition
 import app.home.bindAd
 
+// Argument of a coin list tab that holds the name of its SeeAllTarget.
+private const val KEY_SEE_ALL_TARGET = "extra_key_see_all_target"
+
+/**
+ * Where the see-all button below the tabs leads for one tab. The label of the button and its click
+ * are both derived from this, so they cannot disagree.
+ *
+ * [page] is the page of the old home screen to open, or null when the click stays on the new home
+ * screen.
+ */
+private enum class SeeAllTarget(val page: Int?) {
+    MAIN_PAGE(0),
+    FAVORITES(1),
+    CATEGORIES(2),
+    DYNAMIC_COIN_LIST(3),
+    COIN_LIST(4),
+    NFT_COLLECTIONS(5),
+    WALLET_SEARCH(null);
+
+    companion object {
+        /**
+         * Both coin list types share one fragment class, so the type of the data decides here.
+         */
+        fun ofCoinList(type: AdditionalDataType?): SeeAllTarget = when (type) {
+            AdditionalDataType.DYNAMIC_COIN_LIST -> DYNAMIC_COIN_LIST
+            AdditionalDataType.COIN_LIST -> COIN_LIST
+            else -> MAIN_PAGE
+        }
+
+        /**
+         * A missing or unknown name leads to the main page.
+         */
+        fun ofName(name: String?): SeeAllTarget =
+            values().firstOrNull { it.name == name } ?: MAIN_PAGE
+    }
+}
+
 /**
  * Holds only the target fragment and the event kind, so handlers are cheap to create; one branch
  * itself builds a kind-27 handler on the spot inside a click listener.
@@ -385,13 +422,12 @@
                 fragment.binding.firstContainer.hideView()
             }
             19 -> {
-                // Expects the selected tab index, looked up in homeAdapter's fragment list; with
-                // no adapter both checks see null.
+                // Expects the selected tab index; the same target later decides what a click on
+                // the see-all button does.
                 val selectedPosition = value as Int
-                val selectedFragment = fragment.homeAdapter?.fragments?.get(selectedPosition)
-                // Matches by simple class name, so the event is sent only for the NFT collection
-                // tab.
-                if (selectedFragment?.isSimpleClassNameOf("NewHomeNFTCollectionFragment") == true) {
+                val target = seeAllTargetAt(selectedPosition)
+                // The event is sent only for an NFT collection tab.
+                if (target == SeeAllTarget.NFT_COLLECTIONS) {
                     AnalyticsTracker.dispatchEvent("nft_tab_clicked",
                         true, true,
                         false,
@@ -400,7 +436,7 @@
                 // The wallets tab gets a search-for-other-wallets label; every other tab gets the
                 // generic see-all label.
                 val buttonTextResId =
-                    if (fragment.homeAdapter?.fragments?.get(selectedPosition) is NewHomeTopWalletsFragment) {
+                    if (target == SeeAllTarget.WALLET_SEARCH) {
                         R.string.action_search_other_wallets
                     } else {
                         R.string.action_see_all
@@ -504,7 +540,7 @@
                         }
                         else -> {
                             // Any type other than the three above is shown as a coin list,
-                            // including both coin-list types that the see-all branch
+                            // including both coin-list types that SeeAllTarget.ofCoinList
                             // distinguishes.
                             fragment.homeAdapter?.let { adapter ->
                                 val coins = category.data as List<Coin>
@@ -514,6 +550,12 @@
                                         putParcelable(
                                             "EXTRA_KEY_DYNAMIC_COINS",
                                             AdditionalCoinList(category.title, category.type?.name.orEmpty(), coins)
+                                        )
+                                        // Kept with the tab, so that a see-all click does not
+                                        // have to find this category again by position.
+                                        putString(
+                                            KEY_SEE_ALL_TARGET,
+                                            SeeAllTarget.ofCoinList(category.type).name
                                         )
                                     }
                                 }
@@ -565,78 +607,15 @@
                 // Expects the clicked view; its width is used only when the wallets tab is
                 // selected.
                 val view = value as View
-                val initialSelectedPosition = fragment.binding.viewPager.currentItem
-                // Page of the old home screen to open; -1 means the click was handled here
-                val pageForSelectedTab: Int = when {
-                    // Each branch compares the index of a tab class with the current page;
-                    // indexOfFirst gives -1 when the class is absent and a null adapter gives
-                    // null, and neither can equal currentItem.
-                    fragment.homeAdapter?.let { adapter ->
-                        adapter.fragments.indexOfFirst {
-                            it.isSimpleClassNameOf(
-                                "NewHomeFavoritesFragment")
-                        }
-                    } == initialSelectedPosition -> {
-                        // A tab mapped to 1 is opened on page 1 of the old home screen; the
-                        // numbers below pick the other pages.
-                        1
-                    }
-                    fragment.homeAdapter?.let { adapter ->
-                        adapter.fragments.indexOfFirst {
-                            it.isSimpleClassNameOf(
-                                "NewHomeCategoriesFragment")
-                        }
-                    } == initialSelectedPosition -> {
-                        2
-                    }
-                    fragment.homeAdapter?.let { adapter ->
-                        adapter.fragments.indexOfFirst {
-                            it.isSimpleClassNameOf(
-                                "NewHomeNFTCollectionFragment")
-                        }
-                    } == initialSelectedPosition -> {
-                        5
-                    }
-                    fragment.homeAdapter?.let { adapter ->
-                        adapter.fragments.indexOfFirst {
-                            it.isSimpleClassNameOf(
-                                "NewHomeTopWalletsFragment")
-                        }
-                    } == initialSelectedPosition -> {
-                        fragment.openSearch(view.width)
-                        AnalyticsTracker.dispatchEvent("search_other_wallets_clicked")
-                        -1
-                    }
-                    // Example: current page 3 gives dataIndex 1; if additionalData[1] is
-                    // DYNAMIC_COIN_LIST the page is 3, if COIN_LIST it is 4, otherwise 0.
-                    initialSelectedPosition >= 2 -> {
-                        // The first two tabs are fixed, the rest follow the additional data
-                        val summarySize = (fragment.viewModel.additionalData.value as List<*>?)?.size ?: 0
-                        val dataIndex = initialSelectedPosition - 2
-                        // The size check keeps get within range when the tabs and additionalData
-                        // disagree, falling back to page 0.
-                        if (summarySize > dataIndex) {
-                            val summary = (fragment.viewModel.additionalData.value as List<AdditionalDataModel<*>>?)
-                                ?.get(dataIndex)
-                            when (summary?.type) {
-                                AdditionalDataType.DYNAMIC_COIN_LIST -> {
-                                    3
-                                }
-                                AdditionalDataType.COIN_LIST -> {
-                                    4
-                                }
-                                else -> 0
-                            }
-                        } else {
-                            0
-                        }
-                    }
-                    else -> 0
-                }
-
-                // -1 means the wallets branch already opened search, so no switch to the old home
-                // screen happens.
-                if (pageForSelectedTab != -1) {
+                val target = seeAllTargetAt(fragment.binding.viewPager.currentItem)
+                if (target == SeeAllTarget.WALLET_SEARCH) {
+                    fragment.openSearch(view.width)
+                    AnalyticsTracker.dispatchEvent("search_other_wallets_clicked")
+                }
+
+                // The wallet search has no page, so no switch to the old home screen happens for
+                // it.
+                target.page?.let { pageForSelectedTab ->
                     AnalyticsTracker.dispatchEvent("show_all_coin_clicked")
                     // The chosen page travels as extras on the activity's own intent, set before
                     // HomeFragment is opened.
@@ -731,4 +710,24 @@
             }
         }
     }
+
+    /**
+     * Looks only at the tab at [position] itself, so neither the number of tabs before it nor
+     * another tab of the same class affects the result. Without an adapter, or with no tab at
+     * [position], the result is [SeeAllTarget.MAIN_PAGE].
+     */
+    private fun seeAllTargetAt(position: Int): SeeAllTarget {
+        val tab = fragment.homeAdapter?.fragments?.getOrNull(position)
+            ?: return SeeAllTarget.MAIN_PAGE
+        return when {
+            tab.isSimpleClassNameOf("NewHomeFavoritesFragment") -> SeeAllTarget.FAVORITES
+            tab is NewHomeCategoriesFragment -> SeeAllTarget.CATEGORIES
+            tab is NewHomeNFTCollectionFragment -> SeeAllTarget.NFT_COLLECTIONS
+            tab is NewHomeTopWalletsFragment -> SeeAllTarget.WALLET_SEARCH
+            // The class is the same for every coin list, so the tab carries its own target.
+            tab is NewHomeAdditionalCoinListFragment ->
+                SeeAllTarget.ofName(tab.arguments?.getString(KEY_SEE_ALL_TARGET))
+            else -> SeeAllTarget.MAIN_PAGE
+        }
+    }
 }
